Terrain readings are wrong next to chunks that are not loaded. A column in an unloaded chunk has no real surface height, yet several readers treat whatever the level returns there as genuine ground. findDownhillDirection can therefore step into an unloaded chunk as if it were a deep drop. analyze, in turn, reports huge slopes and variance at chunk edges, which skews flow potential, path scores and the chosen water spots. Every terrain reading should ignore unloaded columns the way the flow-path walk already does, so results reflect only terrain that actually exists.

The analyzer reads surface heights in five places: the 5x5 grid in analyze, the neighbour scan in analyzeFlowPath, the basin test isLocalDepressionAt, the neighbour scan in findDownhillDirection, and the start lookups. Only two of these guard against unloaded chunks. analyzeFlowPath and isLocalDepressionAt call level.hasChunk on each neighbour and skip it with continue. analyze and findDownhillDirection call level.getHeight directly on every column. The comment inside findDownhillDirection even says it "reads neighbours without checking that their chunks are loaded".

An unloaded column has no surface, so whatever getHeight gives back for it is not terrain. It is probably the bottom of the build range. That matches why the flow-path walk bothers to skip such columns. The value is far below any real surface, and both unguarded readers misread it in the same way: as a very low neighbour.

For findDownhillDirection that is directly harmful. Take a start column on a flat plateau whose surface reads 70, sitting on the last row of a loaded chunk, with the chunk to the east unloaded. Suppose an unloaded column reads as -64. The loop keeps the first strictly lowest neighbour, so it returns the column at dx 1, dz -1 with Y -64. traceFlowPath appends that position. On the next call the start column itself is unloaded, nothing reads lower than -64, and the walk stops. The last point of the path sits at the bottom of the world inside a chunk nobody has loaded. The recycling system and worldgen code both feed traceFlowPath results onward, probably to place water, and they would act on that point.

For analyze the damage is quieter but spreads further. Take the same flat ground at 70 on a column whose two western grid columns fall into an unloaded chunk. Ten of the 25 cells read -64. heightGrid[0][2] is -64 and heightGrid[4][2] is 70, so the slope is 134 / 4 = 33.5 and the direction is EAST. The mean is 16.4, and the variance comes out at 4309.44. Flow potential lands at 0.2, because the slope and variance tent scores are both zero. That number is an artefact, not a measurement.

The variance leaks into analyzeFlowPath's score. The end variance is capped at 8 and weighted by 0.30, so a path that happens to stop beside an unloaded chunk collects a 2.4 bonus it did not earn. findBestFlowPath may then prefer it over a genuinely better path. findOptimalWaterLocations samples columns at local offset 0, whose grids reach two blocks into the neighbouring chunk. Those samples are wrongly dropped when that neighbour is unloaded.

The fix I want is one rule for every reader. A column in an unloaded chunk counts as level with the column it is being compared against, so it is neither lower nor higher. I will express this as a small private static helper next to surfacePos, loadedHeight(level, x, z, fallback). It returns the heightmap height when hasChunk is true and the fallback otherwise. Each caller passes the height it compares against: centerY in analyze and isLocalDepressionAt, currentY in the analyzeFlowPath scan, and startY in findDownhillDirection.

For the three neighbour scans, this fallback behaves exactly like today's continue. In analyzeFlowPath, nextY starts at currentY and only falls, so a neighbour reading currentY never passes ny < nextY. In isLocalDepressionAt, a neighbour reading centerY is neither below nor above, so it neither returns false nor sets hasHigher. In findDownhillDirection, lowestY starts at startY, so the same argument applies.

Routing analyzeFlowPath and isLocalDepressionAt through the helper therefore changes none of their results. It does remove the duplicated hasChunk blocks, so all readers follow the same rule instead of two following it and two not. The analyzeFlowPath javadoc still says neighbours in unloaded chunks are skipped, and in effect that stays true.

I considered simply adding hasChunk and continue to findDownhillDirection and leaving analyze alone. That would fix only half the problem, because analyze cannot skip a grid cell: slope, direction, depression and variance all index fixed positions. It needs a value to put there. I also considered mirroring the opposite cell, for example using [4][2] when [0][2] is missing. That keeps some slope information, but the opposite cell may be unloaded too, and it invents terrain on one side out of the other.

Filling with centerY is simpler and always defined. It can only flatten the reading, never steepen it. The centre cell [2][2] still equals centerY in every case, since its own fallback is centerY.

With the change, the edge example in analyze reads all 25 cells as 70. Slope is 0 and variance 0. The direction falls through the tie to SOUTH, isDepression is false because equal cells fail the strict test, and potential is 0 + 0 + 0.2 = 0.2. The potential happens to match the old one, but variance and slope are now honest. The 2.4 variance bonus in analyzeFlowPath disappears for such an end point.

In the findDownhillDirection example, all loaded neighbours read 70 and the unloaded ones fall back to 70. The method returns null, and traceFlowPath ends on the plateau at the start column.

Some edge cases need care. If the start column of findDownhillDirection is itself unloaded, startY is whatever getHeight reports, and loaded neighbours are not expected to read lower than that. Unloaded neighbours fall back to it, so the result stays null as before. If analyze is called on an unloaded centre, every unloaded cell copies centerY. Loaded cells are read normally, so the result is no worse than today. traceFlowPath keeps its contract: the first element is the start exactly as given, later ones sit at heightmap height, and none of the later ones is now in an unloaded chunk.

Callers will notice a few things. findDownhillDirection can now return null where it used to return a bottom-of-world position. traceFlowPath paths can end earlier. analyze reports smaller slope and variance at chunk edges next to unloaded chunks. findOptimalWaterLocations may therefore include edge samples that used to be filtered out. Cached flow paths computed before the change are probably unaffected, because the cache is keyed per level and chunk and rebuilt on unload. Nothing about the cache or the public signatures changes.

I also have to mend the comments that become false. The file header says the unscored descent does not check neighbour chunks. The findDownhillDirection comment says the same. The analyze grid comment should state the fill rule.

A test should load a single chunk, call findDownhillDirection on an edge column whose outward neighbours are unloaded, and expect null rather than a position with a low Y. It should also check that analyze on that edge column reports a slope and variance matching only the loaded ground. The existing HelpersTest check, that a traced path ends where findDownhillDirection finds nothing lower, should still hold, since both now share the same rule.

@@ -6,8 +6,8 @@
  * scores the path using analyze at both ends. findBestFlowPath tries nine starts per chunk and
  * caches the best result per level and chunk until unloadChunk or clearCache drops it.
  * findOptimalWaterLocations ranks sparse samples by flow potential, while findDownhillDirection
- * and traceFlowPath give an unscored descent that does not check whether neighbour chunks are
- * loaded.
+ * and traceFlowPath give an unscored descent. Every reader treats a column in an unloaded chunk
+ * as level with the column it is compared against, so missing terrain never looks like a drop.
  */
 package com.ralvavik.flowingrain.hydrology;
 
@@ -139,13 +139,14 @@
         // Sample heights in 5x5 grid for better slope calculation
         int[][] heightGrid = new int[5][5];
         // heightGrid is indexed [x offset + 2][z offset + 2], so [2][2] is the centre column and
-        // [4][2] lies two blocks toward +X.
+        // [4][2] lies two blocks toward +X. A cell whose chunk is not loaded takes centerY, so a
+        // column beside an unloaded chunk reads as level ground on that side instead of as a
+        // cliff down to whatever the level reports for missing terrain.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 int x = centerX + dx;
                 int z = centerZ + dz;
-                heightGrid[dx + 2][dz + 2] = level.getHeight(
-                    Heightmap.Types.WORLD_SURFACE, x, z);
+                heightGrid[dx + 2][dz + 2] = loadedHeight(level, x, z, centerY);
             }
         }
 
@@ -249,10 +250,8 @@
                     }
                     int nx = current.getX() + dx;
                     int nz = current.getZ() + dz;
-                    if (!level.hasChunk(nx >> 4, nz >> 4)) {
-                        continue;
-                    }
-                    int ny = level.getHeight(Heightmap.Types.WORLD_SURFACE, nx, nz);
+                    // An unloaded neighbour reads as currentY and so can never be the lower one.
+                    int ny = loadedHeight(level, nx, nz, currentY);
                     if (ny < nextY) {
                         next = new BlockPos(nx, ny, nz);
                         nextY = ny;
@@ -303,6 +302,18 @@
     }
 
     /**
+     * Returns the heightmap height of column x, z, or fallback when the chunk holding that column
+     * is not loaded. Callers pass the height they compare against, so a column in an unloaded
+     * chunk counts as neither lower nor higher and never passes for a drop.
+     */
+    private static int loadedHeight(ServerLevel level, int x, int z, int fallback) {
+        if (!level.hasChunk(x >> 4, z >> 4)) {
+            return fallback;
+        }
+        return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+    }
+
+    /**
      * A looser basin test than isLocalDepression: it is true when no loaded neighbour of the eight
      * is lower and at least one is higher. Level ground with one raised neighbour therefore
      * counts, while an entirely flat patch does not, and neighbours in unloaded chunks are
@@ -318,10 +329,8 @@
                 }
                 int x = pos.getX() + dx;
                 int z = pos.getZ() + dz;
-                if (!level.hasChunk(x >> 4, z >> 4)) {
-                    continue;
-                }
-                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+                // An unloaded neighbour reads as centerY, so it is neither lower nor higher.
+                int y = loadedHeight(level, x, z, centerY);
                 if (y < centerY) {
                     return false;
                 }
@@ -469,9 +478,9 @@
      * Finds the lowest adjacent position for downhill flow.
      */
     public BlockPos findDownhillDirection(ServerLevel level, BlockPos start) {
-        // Unlike analyzeFlowPath, this reads neighbours without checking that their chunks are
-        // loaded. It returns the strictly lowest of the eight columns (first found on ties), or
-        // null when none is below the start column's heightmap height.
+        // Like analyzeFlowPath, this ignores neighbours in unloaded chunks, so the descent never
+        // steps into missing terrain. It returns the strictly lowest of the eight columns (first
+        // found on ties), or null when none is below the start column's heightmap height.
         int startX = start.getX();
         int startZ = start.getZ();
         int startY = level.getHeight(
@@ -490,8 +499,8 @@
 
                 int x = startX + dx;
                 int z = startZ + dz;
-                int y = level.getHeight(
-                    Heightmap.Types.WORLD_SURFACE, x, z);
+                // A neighbour in an unloaded chunk reads as startY and is never taken.
+                int y = loadedHeight(level, x, z, startY);
 
                 if (y < lowestY) {
                     lowestX = x;
